The memory-map line reader gives up on the first odd line it meets. A "[stack]" or "Go: heap reservation" line whose leading address field has no dash or is not hexadecimal throws an IndexOutOfBoundsException or a NumberFormatException. That exception escapes the per-line callback and ends the whole scan, so the stack ceiling, the library flag and the heap total are all lost.

Both modes should read the "start-end" field the same strict way. A line whose range cannot be read, or whose end lies before its start, should be skipped. Every other line should give the same figures as today.

The reader is called once per line of a maps-style listing. Mode 0 looks for a line ending in "[stack]". It takes the text before the first space, then the part after the '-', parses that as hex and stores it divided by 1048576 as a MiB ceiling. It also sets KdVpnLive.sourcePlafond to "pile". The other modes look for "Go: heap reservation". They split the leading field on '-' and add hi minus lo to the running total in releve.element.

Neither path checks the shape of the field it reads, and the two modes read it in different ways. In mode 0 the two Kotlin helpers fall back to the whole line when a delimiter is missing. A field without a dash therefore makes parseLong run on the entire line, and it throws. In the heap branch, a field without a dash makes split return a single element, so range.get(1) throws IndexOutOfBoundsException. Non-hex text throws NumberFormatException, as the current comment admits.

The caller feeds lines from a GeneratorSequence and calls invoke on each one. A throw from one line therefore probably aborts the whole traversal, and the later lines are never seen. In mode 0 that can also mean the libgojni.so line is never reached, so one bad line costs more than its own figure.

I want a single private helper that reads the leading "start-end" field and returns both addresses, or null when the field cannot be trusted. That covers a missing dash, an empty side, non-hex digits, and an end below its start. Both modes call it and simply skip the line on null.

I prefer this to wrapping each branch in its own try/catch. A shared helper gives both modes one definition of a valid range, instead of one path going through substringAfter and the other through split. It also lets me reject reversed ranges. The old heap code would have added a negative amount for those, which quietly lowers the total.

The helper keeps the existing substringBefore(ligne, ' ', ligne) call to isolate the field. It then uses indexOf('-'), which also lets me drop the List import the split needed. One behaviour moves slightly. A heap line with two dashes, such as "a-b-c", used to parse only "b" as the end address. Now the end part is "b-c", which fails to parse, so the line is skipped. A real maps line never has that shape, so I accept it.

In mode 0, sourcePlafond is only set when the range parses. That matches today, since the parse used to throw before the assignment. The overwrite-in-mode-0 versus accumulate-elsewhere contract in the header comment stays true. I add a sentence there about skipped lines and rewrite the heap comment that promised a NumberFormatException.

Take a well-formed line such as "7ffc0000-7ffd0000 rw-p 00000000 00:00 0 [stack]". Today it yields 0x7ffd0000 / 1048576 = 2047, and it still yields 2047. The heap example in the comment, 7000-7400, still adds 1024. Now take "c000000000 ---p 00000000 00:00 0 [anon:Go: heap reservation]". Today the split gives one element and get(1) throws. With the helper, no dash is found, the line is skipped and the total stays where it was. The same holds for a "[stack]" line with a bare address, which today throws from parseLong on the whole line.

The existing test feeds each line to both modes. It should still pass for good input. It should gain cases where a malformed heap line and a malformed stack line sit among good ones. Those cases should pin that the good lines still count, that releve.element does not change for the bad ones, and that a reversed range such as 7400-7000 adds nothing.

@@ -3,7 +3,9 @@
  * field element and into KdVpnLive statics. Mode 0 stores a MiB ceiling taken from the "[stack]" line
  * and notes whether libgojni.so appears. Other modes add up the address-range sizes of lines
  * labelled "Go: heap reservation". The element is overwritten in mode 0 but accumulated in other
- * modes, so the caller reads it only after feeding every line.
+ * modes, so the caller reads it only after feeding every line. Both modes read the leading
+ * "start-end" hex field the same way; a line whose field is missing, not hexadecimal or whose end
+ * lies before its start is skipped instead of throwing, so one bad line does not end the scan.
  */
 package com.brarovex.brarovex_gold;
 
@@ -15,8 +17,6 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlin.text.StringsKt;
-
-import java.util.List;
 
 /**
  * Analyse une ligne de carte mémoire : le mode 0 relève le plafond de la pile et la présence
@@ -40,10 +40,12 @@
             case 0:
                 String l = (String) obj;
                 if (StringsKt.endsWith(l, "[stack]", false)) {
-                    String hexAddress = StringsKt.substringAfter(StringsKt.substringBefore(l, ' ', l), '-', l);
-                    // octets -> Mio
-                    releve.element = Long.parseLong(hexAddress, 16) / 1048576;
-                    KdVpnLive.sourcePlafond = "pile";
+                    long[] pile = plage(l);
+                    if (pile != null) {
+                        // octets -> Mio
+                        releve.element = pile[1] / 1048576;
+                        KdVpnLive.sourcePlafond = "pile";
+                    }
                 }
                 if (StringsKt.contains(l, "libgojni.so", false)) {
                     // This code only ever sets the flag to true and never clears it.
@@ -54,15 +56,39 @@
             default:
                 String l2 = (String) obj;
                 if (StringsKt.contains(l2, "Go: heap reservation", false)) {
-                    List range = StringsKt.split(StringsKt.substringBefore(l2, ' ', l2), new char[]{'-'}, false, 0);
-                    String lo = (String) range.get(0);
-                    String hi = (String) range.get(1);
-                    // hi minus lo is added to the running total. For example, 7000-7400 gives
-                    // 0x400 = 1024 bytes. Non-hex text throws NumberFormatException.
-                    releve.element += Long.parseLong(hi, 16) - Long.parseLong(lo, 16);
+                    long[] reservation = plage(l2);
+                    if (reservation != null) {
+                        // hi minus lo is added to the running total. For example, 7000-7400 gives
+                        // 0x400 = 1024 bytes. A line whose range cannot be read adds nothing.
+                        releve.element += reservation[1] - reservation[0];
+                    }
                     return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Lit le champ d'adresses "debut-fin" en tête de ligne. Renvoie null si le champ n'a pas de
+     * tiret, si une des bornes est vide ou non hexadécimale, ou si la fin précède le début.
+     */
+    private static long[] plage(String ligne) {
+        String champ = StringsKt.substringBefore(ligne, ' ', ligne);
+        int tiret = champ.indexOf('-');
+        if (tiret <= 0 || tiret == champ.length() - 1) {
+            return null;
+        }
+        long debut;
+        long fin;
+        try {
+            debut = Long.parseLong(champ.substring(0, tiret), 16);
+            fin = Long.parseLong(champ.substring(tiret + 1), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fin < debut) {
+            return null;
+        }
+        return new long[]{debut, fin};
+    }
 }
